The playlist status kept in SharedPreferences can get stuck. If the app process dies while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. The next process then reads it as work in progress. The activity checks isLoading before it starts a load, so after such a crash it may never load the playlist again.

An in-progress status left behind by a process that no longer exists should read as "no known status", just as if nothing had been stored. Finished outcomes such as FRESH, SAVED or the error statuses should be reported exactly as they are today.

Every status change goes through setStatus. That method sets the volatile field and then calls writeStatus, which commits the enum name under the key "STATUS" in a private preferences file named after ACTION_PREFIX without its trailing dot. The static readStatus reads that key back, and isLoading, isExpanding and isSaving are thin comparisons on its result. That is how other components learn what the service is doing without holding a reference to it. The activity, for example, calls isLoading before deciding to start a load, and it checks isSaving before it expands.

The weakness is that the preference records only a name. It has no idea who wrote it or whether the writer is still alive. LOADING, EXPANDING and SAVING are written at the start of work on the worker thread, and they are only replaced when that same thread reaches a later setStatus. If the process is killed between those two points, nothing ever replaces them. The system can kill it for memory, the user can swipe it away, or an uncaught exception on the worker can take it down. The preference outlives the process, so in a fresh process readStatus returns LOADING even though no worker exists. isLoading then answers true, and a caller guarded by it never starts the load that would clear the state. The app does not recover on its own.

A concrete case: an old process writes STATUS=LOADING and is killed. In the new process the activity calls isLoading. With the present lines, readStatus finds "LOADING", valueOf gives PlaylistStatus.LOADING, and isLoading returns true, so no load intent is sent. With the new lines, the stored owner token belongs to the dead process and does not match the current one, so readStatus returns UNKNOWN. isLoading is false and the activity starts the load normally.

The fix needs two things: a way to identify the current process, and a record of which process wrote each status. For the identity I use a static final token built once, when the class is loaded, from android.os.Process.myPid() and System.currentTimeMillis(). The class is loaded once per process, so every process gets its own token. The millisecond part guards against pid reuse after a reboot or a long uptime. writeStatus stores that token under a second key in the same editor and the same commit as the status. The two values therefore always change together, and a reader never sees a new status with an old owner.

readStatus then decides whether a stored status is orphaned. That is the case only if the status is one of the in-progress values and the stored owner differs from the current token. An orphaned status is reported as UNKNOWN. I chose UNKNOWN because readStatus already returns it when nothing is stored, so every caller handles it today. isLoading, isExpanding and isSaving all go false for it, and those are the answers a caller needs in order to start over.

I considered a time-based cut-off, treating LOADING older than some number of minutes as stale. The code suggests no sensible limit: loader.load and expander.expand run for as long as they need, and a slow but live load would be wrongly reported as finished. The process token answers the actual question, which is whether a worker could still be running, without guessing at durations. I also considered falling back to the last finished outcome instead of UNKNOWN. That would be misleading, because in a new process the static currentPlaylist is null, and a caller seeing FRESH might expect a playlist that no longer exists.

Finished statuses stay untouched on purpose. FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and the error and cancel statuses describe something that has already happened. They are as true after a restart as before, and the task asks that they read exactly as today. isOrphaned therefore checks isInProgress first and never looks at the owner for any other status.

Preferences written before this change have no owner key. A stored LOADING without an owner can only come from an earlier process, because the current code always writes the owner alongside. getString returns null for the missing key, null does not equal the token, and such a value is treated as orphaned. A stored SAVED without an owner is still reported as SAVED. The "STATUS" key and its values keep their current form, so nothing already on disk changes meaning. The only addition is one extra key in the same private file.

readStatus is static and is called on the main thread by the activity, so it only reads and never writes. I also want the stored state to be honest, not just the reported one. When the service starts, onCreate therefore checks for an orphaned status and overwrites it with UNKNOWN under the current token. onCreate runs on the main thread, so this uses apply rather than commit and avoids blocking on disk. SharedPreferences applies the change in memory at once and queues the disk write ahead of later commits. The worker's first setStatus, which can only run after onCreate, still wins.

That repair reads the stored name with valueOf, which throws IllegalArgumentException for a name that is not a constant. readStatus keeps letting that exception through, as its comment says, because callers may rely on it. In onCreate, though, a throw would crash the service before it handles anything. So the repair catches the exception and leaves the preference alone. The next setStatus will overwrite it anyway.

Other parts need small changes to stay consistent. The preferences file name is worked out in two places from ACTION_PREFIX, and the repair would make a third. I move that into one helper so all three agree, and the file name itself stays the same. The "STATUS" literal becomes a constant with the same value, which setStatus passes to writeStatus and readStatus uses, so the key cannot drift between writer and reader. The class header comment gains a sentence saying that an in-progress status from a dead process reads as UNKNOWN. The isLoading comment notes that consequence, since that helper is the one most likely to hang a caller today.

Within a single running process nothing changes. A status written by the current process carries the current token, so LOADING during a live load still reads as LOADING. EXPANDING still counts for isLoading and isSaving, and the cancel and error paths write their statuses exactly as before. The only new file access is the extra putString in the existing commit and the one-time check in onCreate.

A test should cover the following. Write LOADING, EXPANDING and SAVING with a foreign owner token and expect readStatus to return UNKNOWN for each. Write each of them with no owner key and expect UNKNOWN. Write SAVED and ERROR_LOADING with a foreign owner and expect them back unchanged. Call setStatus(LOADING) in the running process and expect isLoading to be true. Finally, start the service against a preference holding an orphaned EXPANDING and expect the stored "STATUS" value to become UNKNOWN, while a stored FRESH is left as it is.

@@ -5,7 +5,9 @@
  * ACTION_CANCEL is caught in onStartCommand, on the main thread, so it can flag the loader and
  * expander that the worker thread may be busy with. Each status change is kept in a field and also
  * committed to SharedPreferences, so the static readStatus helpers can report progress to other
- * components that hold no reference to the service.
+ * components that hold no reference to the service. Each stored status also records the process
+ * that wrote it; a LOADING, EXPANDING or SAVING left behind by a process that has since died reads
+ * as UNKNOWN, so callers are not kept waiting for work that will never finish.
  */
 package com.ixlerel.dev8332.app136728;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -97,6 +100,44 @@
     public volatile static String EXTRA_STATUS =
       "com.ixlerel.dev8332.app136728.PlaylistManager.extra.STATUS";
 
+    /**
+     * Keys in the status preferences file. STATUS holds PlaylistStatus.name(); STATUS_OWNER holds
+     * the token of the process that wrote it, in the same commit.
+     */
+    private static final String PREF_KEY_STATUS = "STATUS";
+    private static final String PREF_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the running process. The class is loaded once per process, so a status stored
+     * under any other token was written by a process that no longer exists.
+     */
+    private static final String PROCESS_TOKEN =
+      Process.myPid() + ":" + System.currentTimeMillis();
+
+    private static String statusPrefsName() {
+        // The preferences file is named after ACTION_PREFIX without its trailing dot.
+        return ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING describe work on the worker thread; every other status is a
+     * finished outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+          || status == PlaylistStatus.EXPANDING
+          || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * An in-progress status is orphaned when it was written by another process (or before owners
+     * were recorded): the worker thread that would have moved it on is gone.
+     */
+    private static boolean isOrphaned(SharedPreferences pref, PlaylistStatus status) {
+        return isInProgress(status)
+          && !PROCESS_TOKEN.equals(pref.getString(PREF_KEY_STATUS_OWNER, null));
+    }
+
     // ---------------------------------------------------------------- //
 
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -137,6 +178,33 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        clearOrphanedStatus();
+    }
+
+    /**
+     * Replaces an in-progress status left by a dead process with UNKNOWN. This runs on the main
+     * thread before any intent is handled, so it uses apply; a later commit from setStatus on the
+     * worker thread still overrides it.
+     */
+    private void clearOrphanedStatus() {
+        SharedPreferences pref = getSharedPreferences(statusPrefsName(), Context.MODE_PRIVATE);
+        if (pref == null || !pref.contains(PREF_KEY_STATUS)) return;
+        final PlaylistStatus stored;
+        try {
+            stored = PlaylistStatus.valueOf(
+              pref.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            // leave an unreadable value for the next setStatus to overwrite
+            return;
+        }
+        if (isOrphaned(pref, stored)) {
+            SharedPreferences.Editor edit = pref.edit();
+            if (edit != null) {
+                edit.putString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+                edit.putString(PREF_KEY_STATUS_OWNER, PROCESS_TOKEN);
+                edit.apply();
+            }
+        }
     }
 
     @Override
@@ -402,19 +470,18 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        writeStatus(status, "STATUS");
+        writeStatus(status, PREF_KEY_STATUS);
     }
 
     private void writeStatus(PlaylistStatus status, String key) {
-        // The preferences file is named after ACTION_PREFIX without its trailing dot. commit
-        // writes at once, which is acceptable here because setStatus runs on the worker thread.
-        SharedPreferences pref = getSharedPreferences(
-          ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
-          Context.MODE_PRIVATE);
+        // commit writes at once, which is acceptable here because setStatus runs on the worker
+        // thread. The owner token goes into the same commit, so status and owner change together.
+        SharedPreferences pref = getSharedPreferences(statusPrefsName(), Context.MODE_PRIVATE);
         if (pref != null) {
             SharedPreferences.Editor edit = pref.edit();
             if (edit != null) {
                 edit.putString(key, status.name());
+                edit.putString(PREF_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 edit.commit();
             }
         }
@@ -422,13 +489,14 @@
 
     static PlaylistStatus readStatus(ContextWrapper app) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences pref = app.getSharedPreferences(
-          ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
-          Context.MODE_PRIVATE);
-        if (pref != null && pref.contains("STATUS")) {
+        SharedPreferences pref = app.getSharedPreferences(statusPrefsName(), Context.MODE_PRIVATE);
+        if (pref != null && pref.contains(PREF_KEY_STATUS)) {
             // valueOf throws IllegalArgumentException if the stored name is not a PlaylistStatus
             // constant.
-            status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            status = PlaylistStatus.valueOf(pref.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // A LOADING, EXPANDING or SAVING left by a process that no longer runs is reported as
+            // UNKNOWN, the same as no stored status, so callers can start the work again.
+            if (isOrphaned(pref, status)) status = PlaylistStatus.UNKNOWN;
         }
         return status;
     }
@@ -438,7 +506,8 @@
     }
 
     /**
-     * EXPANDING counts as loading too.
+     * EXPANDING counts as loading too. A load or expand cut short by the death of an earlier
+     * process reads as UNKNOWN, so this returns false for it.
      */
     static boolean isLoading(ContextWrapper app) {
         PlaylistStatus status = readStatus(app);
